A settings row always looks active and always takes taps, even when its setting cannot be used right now. Screens should be able to show such a row as unavailable: visibly dimmed, unresponsive and reported as disabled to accessibility services. Existing rows must stay exactly as they are.

The row takes an icon, a title, a subtitle and an onClick, and passes onClick straight to clickable on the Surface. A screen therefore has no way to say that a setting is currently unavailable. Its only choices are to leave the row out, so the list changes shape, or to pass an empty lambda. With an empty lambda, the row keeps its full colours, still shows a press indication and is still offered to accessibility services as something to tap.

I want an enabled flag, because clickable already accepts one. With false it ignores taps and marks the node as disabled in semantics, which dropping the clickable modifier would not do. The awkward part is where to put the flag. A defaulted parameter after onClick breaks calls that use a trailing lambda, and one before onClick breaks calls that pass onClick as the fourth positional argument. Callers probably use at least one of these forms, so I keep the four-parameter SettingsCard as it is and let it delegate to an overload in which enabled is required. The argument count then always decides which function is meant.

For the look, I apply alpha to the Row and not to the Surface. The surfaceVariant background keeps its strength, so the card still holds its place in the list, while the icon, title and subtitle fade together. I use 0.38f, the usual Material opacity for disabled content. Fading the Row as a whole also avoids working out a separate disabled colour for the icon tint and for each text.

A call such as SettingsCard(icon, title, subtitle) { open() } runs open() on a tap today. It will still do so, because it delegates with enabled = true and the Row gets alpha 1f, which changes nothing visually. The same call with enabled = false draws its content at 0.38f and never runs open(). A Compose UI test should pin down both cases: the four-argument form calls onClick once per click, and the disabled row is reported as not enabled and leaves onClick uncalled.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -58,12 +59,26 @@
     subtitle: String,
     onClick: () -> Unit,
 ) {
+    SettingsCard(icon, title, subtitle, enabled = true, onClick = onClick)
+}
+
+/** The same row for a setting that may be unavailable: unless [enabled], it is dimmed and ignores taps. */
+@Composable
+fun SettingsCard(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
-        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only the content fades; the card keeps its background and so its place in the list.
+        val contentAlpha = if (enabled) 1f else 0.38f
+        Row(Modifier.alpha(contentAlpha).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(12.dp))
             Column {
